The text, boolean check and byte-hash helpers in this class accept only byte arrays, although the class itself hands out a shared ByteBuffer. Anyone holding bytes in a buffer must unpack it by hand, and the obvious shortcut of passing the backing array ignores position and limit, while direct and read-only buffers refuse to give an array at all. We want the same helpers, under their present names, to take a buffer and answer exactly as for an array of its remaining bytes, leaving the buffer untouched. Results for arrays must stay as they are.

The helpers that turn bytes into something useful here are j, g and d. The first builds a String with charset b, the second hands the array to p1_2.m and returns its boolean, and the third hashes the whole array through e. All three take a byte array and nothing else. The class also publishes a ByteBuffer constant, e, wrapping the empty array d, so buffers are already part of what it offers, yet none of these helpers can read one.

A caller with a buffer therefore has to extract the bytes first, and the shortest way to do that is wrong. Calling array() returns the entire backing array, whatever the position, the limit or the slice offset. On a direct buffer it throws UnsupportedOperationException, and on a read-only heap buffer ReadOnlyBufferException. The correct extraction is a duplicate followed by a bulk get, which is easy to forget and costs a copy that hashing does not need.

A concrete case shows the trap. Take a heap buffer over {9, 1, 5, 9} with position 1 and limit 3, so its content is {1, 5}. Passing its backing array to d today seeds the hash with 4 and goes through 133, 4124 and 127849 to 3963328. The hash of the array {1, 5} seeds with 2, gives 63 after the first byte and 1958 after the second. With a buffer form of d, that same buffer gives 1958, because only the two remaining bytes are read and the seed is their count.

Text has the same problem. A buffer over {33, 72, 105, 33} with the same position and limit holds the two letters of "Hi", but passing the backing array to j yields "!Hi!". The buffer form of j has to yield "Hi", whether the buffer is a heap buffer with a window, a slice with a non-zero array offset, or a direct buffer with those two bytes remaining.

I overload the existing names rather than choose new ones. The operations are the same and only the container differs, and the compiler picks the form from the argument's static type. A call that passes a byte array keeps binding to the array form. The one thing that could stop compiling is a bare null literal as the argument, which would become ambiguous; such a call could only fail at run time for j and d anyway, so I accept that.

For j I put a range form between the two public ones, taking an array, an offset and a length, in the way d already delegates to e. The array form passes zero and the array's length to it, which decodes exactly the same bytes with the same charset. A heap buffer passes its backing array with arrayOffset() plus position() as the start and remaining() as the length, so it needs no intermediate array. Leaving arrayOffset() out of that sum is the classic mistake with slices, so a test needs a real slice and not just a moved position.

A buffer without an accessible array needs a copy before it can become text. Charset.decode on a duplicate is the alternative, but it means a second decoding route beside the String constructor, and I want malformed input to go down one route only. Copying the remaining bytes and calling the array form keeps it to one. The price is an extra array for direct and read-only buffers, which seems fair for a result that allocates a String regardless.

The check in g is more constrained. The call to p1_2.m takes an array and no range, and I do not want to assume a range variant exists. So a small private helper supplies an array holding exactly the remaining bytes. If the buffer covers its whole backing array, that array goes through as it is; otherwise the bytes are copied. One comparison is enough for this: remaining() can only equal the array's length when both the array offset and the position are zero and the limit is at the end. Handing over the live array probably carries no new risk, since g already passes its caller's own array straight to p1_2.m.

Hashing should not copy at all. A heap buffer goes to e with its computed start and length, so it shares the existing loop. Any other buffer needs a loop of its own using the absolute get(index). That duplicates one line of arithmetic, and the two loops must agree forever: same seed, same multiply by 31, same signed addition. Abstracting over both sources would put an indirection in the array loop for every byte, so I prefer the twin loop and a comment on the array version saying that they belong together.

The other shared rule is the mapping of 0 to 1, which sits at the end of e. The direct-buffer route does not go through e, so it would lose the mapping unless it were repeated. I move that rule into a tiny private method that both routes call. For an empty range the loop returns its seed, 0, and the result is 1, as now. The shared constant e must hash to 1 as well, the same as the empty array d, and an exhausted direct buffer must do likewise.

None of the buffer forms may disturb the buffer. That matters most to callers who hash a buffer and then read from it, since a relative get would leave them at the limit with nothing to read. Absolute reads do not move the position, and the copy goes through duplicate(), which has its own position and limit. I state that promise beside the constant, because it is part of the contract. It does not make a buffer safe against another thread changing its bytes or its window in the middle of a call, and I do not claim that.

A null buffer fails with a NullPointerException from the first method called on it, much as a null array already does in d when its length is read. I add no explicit check, because it would only repeat that outcome. No import is needed either: ByteBuffer is already used by the constant, and everything else comes from that class or from String.

Tests should run each helper over the same content held in five ways: a plain array, a heap buffer with a moved position and limit, a slice, a read-only buffer and a direct buffer. All five must agree for text, check and hash. Negative bytes belong in the data, so that a lost sign in the second loop shows up, and so does an empty case with its hash of 1. After every call the position and limit should equal what they were before. The array results, 1958 for {1, 5} among them, should be pinned as literal values so that neither loop can drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds shared charset constants, an empty byte array with a ByteBuffer wrapping it, null-check
- * helpers and hash helpers for longs, booleans and byte ranges. It also declares the nested list
+ * helpers and hash helpers for longs, booleans and byte ranges. The helpers that read a whole byte
+ * array also take a ByteBuffer, of which they read the remaining bytes. It also declares the nested list
  * and callback interfaces. Each typed list interface (ints, booleans, longs, doubles, floats)
  * extends i_2, which is a random-access List.
  */
@@ -20,15 +21,54 @@
   static final Charset c = Charset.forName("ISO-8859-1");
 
   public static final byte[] d = new byte[0];
+  // Shared by every caller. The helpers below that take a ByteBuffer never change its position or
+  // limit, so this one and any other buffer can be passed to them and read again afterwards.
   public static final ByteBuffer e = ByteBuffer.wrap(d);
   public static final com.google.protobuf.h_2 f = com.google.protobuf.h_2.f(d);
 
   public static String j(final byte[] bytes) {
-    return new String(bytes, b);
+    return j(bytes, 0, bytes.length);
+  }
+
+  static String j(byte[] bytes, int offset, int length) {
+    return new String(bytes, offset, length, b);
+  }
+
+  /**
+   * Decodes the bytes between the buffer's position and limit, with the same result as the array
+   * form gives for those bytes.
+   */
+  public static String j(ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      return j(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    }
+    return j(l(buffer));
   }
 
   public static boolean g(byte[] byteString) {
     return p1_2.m(byteString);
+  }
+
+  /**
+   * Gives the same answer as the array form gives for the bytes between the position and limit.
+   */
+  public static boolean g(ByteBuffer buffer) {
+    return g(l(buffer));
+  }
+
+  /**
+   * Returns an array holding exactly the remaining bytes. It may be the buffer's own backing array,
+   * so callers must only read it.
+   */
+  private static byte[] l(ByteBuffer buffer) {
+    // The lengths can only match when the array offset and the position are both zero.
+    if (buffer.hasArray() && buffer.remaining() == buffer.array().length) {
+      return buffer.array();
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    // The duplicate has its own position, so the caller's buffer does not move.
+    buffer.duplicate().get(bytes);
+    return bytes;
   }
 
   public interface c_2 {
@@ -74,18 +114,44 @@
     return e(bytes, 0, bytes.length);
   }
 
+  /**
+   * Hashes the bytes between the buffer's position and limit, with the same result as the array
+   * form gives for those bytes.
+   */
+  public static int d(ByteBuffer buffer) {
+    int length = buffer.remaining();
+    if (buffer.hasArray()) {
+      return e(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+    }
+    return k(i(length, buffer, buffer.position(), length));
+  }
+
   static int e(byte[] bytes, int offset, int length) {
     // The hash loop starts from the length, not zero. For an empty array it returns 0, which is
     // then mapped to 1, so no range ever hashes to 0.
     int h = i(length, bytes, offset, length);
+    return k(h);
+  }
+
+  private static int k(int h) {
+    // The last step of every byte hash, for arrays and buffers alike.
     return h == 0 ? 1 : h;
   }
 
   static int i(int h, byte[] bytes, int offset, int length) {
     // Each byte is added as a signed value, and the multiply by 31 may overflow. For example, seed
-    // 1 with the byte {5} gives 1*31+5 = 36.
+    // 1 with the byte {5} gives 1*31+5 = 36. The ByteBuffer form below must use the same step, or
+    // equal bytes would hash differently.
     for (int i = offset; i < offset + length; i++) {
       h = h * 31 + bytes[i];
+    }
+    return h;
+  }
+
+  static int i(int h, ByteBuffer buffer, int offset, int length) {
+    // The offset is an index into the buffer. Reading by index leaves the position where it is.
+    for (int i = offset; i < offset + length; i++) {
+      h = h * 31 + buffer.get(i);
     }
     return h;
   }
